The address form can be lost without warning. Tapping the header's back arrow goes straight to the base class's leave handling, whatever has been typed or picked, so a half-filled new address or a corrected phone number can disappear with one mistaken tap. We want the user to be asked before leaving, by the arrow or the system back key, when the form holds input that has not been successfully saved, with the choice to stay or go. An untouched or already saved form should still close at once. Saving itself must work as it does today.

The handler for the header arrow, onLeftClick, does nothing but call super.onLeftClick(). It looks at neither the two text fields nor the bean. The base method presumably closes the screen, so whatever the user has entered goes with it. The form takes some effort to fill: a name, a phone number, and a pick of city, village and building made elsewhere. One stray tap costs all of that, and nothing tells the user it is about to happen.

The two places that open this screen, address management and the home screen, start it without a bundle, so they give a blank form for a new address. That is where the loss hurts most, because nothing exists on the server to return to. An address passed in a bundle has a stored copy, but a correction to it vanishes just as quietly. Both cases need the same question, so I want one rule that covers them and does not depend on whether the bean has an id.

The rule I settle on is a comparison. The screen remembers the form as it was loaded or last accepted, and leaving is free when the present form equals it. The form is seven strings: the name and phone from the fields, then the city, village, building, unit and room ids from the bean. These are what the user can change and what a save carries. The address id stays out, since the user never edits it here.

The obvious alternative is a flag raised by text watchers and by the code that applies a pick. I prefer not to do that. Calling setText while seeding the screen would raise the flag too, so it would need suppressing during load, and a user who types a character and deletes it would still be questioned. With a comparison, returning to the starting values simply means there is nothing to lose, and no listener has to be kept in step.

The remembered copy is taken at the end of initData, after both conditions, so it is right for a blank bean and for a bundled one. I read the name and phone back from the fields instead of from the bean. A null name put in an EditText reads back as an empty string, and any input filter in the layout has already done its work by then. Comparing field text with field text avoids a false difference on a form nobody has touched.

The ids need a similar small allowance. The unit and room ids may be null when a pick is applied, while a server bean may hold an empty string for the same absence. Both mean that nothing is chosen, so I turn an empty id into "" before comparing. The bean is left alone, because a null and an empty string may not be sent alike and the requests should carry exactly what they carry now.

Take a stored address with phone 13800138000 that the user changes to 13800138001 before tapping the arrow. Today super.onLeftClick() runs at once and the correction is gone. With the new check, the second of the seven strings differs, hasUnsavedChanges returns true and the dialog opens. Choosing 继续编辑 leaves the field at 13800138001. Choosing 离开 runs the same super.onLeftClick() as now. If the user had typed the last digit back to 0 first, the arrays would match and no dialog would appear.

Now take a new address opened by mistake. Name and phone are both "", and all five ids come out as "", before and after. The arrow therefore goes directly to the base handling, as it does at present. This matters as much as the warning itself: a question that appears on an empty form soon teaches people to dismiss it without reading.

The system back key loses the form in the same way, so covering only the arrow would leave half the gap open. I override onBackPressed and send both exits through one method that receives the real exit as a Runnable. Each keeps its own super call, so I don't have to assume that either of them is merely finish(). If the base class does something more on the way out, it still happens.

There is one trap in that. The base class may route one exit through the other, for instance by having onLeftClick call onBackPressed. The confirmed exit would then arrive at my check a second time and ask again. To prevent that, agreeing to leave first records the current form as settled and only then runs the exit, so a second pass finds no difference. It works whichever way the base class is written, which is better than relying on a guess about it.

A successful save has to settle the form too, because VerifyHouseActivity opens on top and the user may come back here. Only code 0 counts. Any other code shows the server's message and leaves the form unsaved, so the question still applies. What gets recorded is the form as submitted, captured when the subscriber is created, not the form at response time. If the user alters the phone while the request is running, the later text was never sent, and it should still be protected.

Leaving while a request is running also prompts, and I think that is correct: onDestroy cancels both tags, so the save might never report back. If the answer arrives while the question is on screen, the question is out of date. Settling the form therefore closes the dialog as well, and the user does not return from the house check to a stale warning. The toast, the refresh flag and the start of the next screen keep their order, with that step coming right after the toast.

The dialog needs a little care over its lifetime. It belongs to this activity's window, so if the screen is destroyed with it open, for example on rotation, it must go first; onDestroy dismisses it next to the request cancellation. A quick second tap could also reach the arrow before the dialog takes over, so an open dialog makes further requests to leave return without stacking another. I use the framework AlertDialog, which brings in no new dependency and no layout file.

A test should pin these points: an untouched blank form and an untouched bundled one both leave without a dialog; a changed name, phone or picked id each brings one up, from the arrow and from the back key; staying keeps the values, and going asks only once. For saving, a code 0 response should make the form free to leave, a non-zero code should not, and text typed after the request started should still trigger the question. It is also worth checking by hand that the base class leaves onBackPressed open to overriding, which it very probably does.

@@ -5,10 +5,12 @@
  * the same bean. The save button goes through onRightClick, which sends a new address when the
  * bean has no id and an edit otherwise. A success response opens VerifyHouseActivity with the
  * returned address, and onDestroy cancels both requests by tag and drops the screen from the app's
- * activity list.
+ * activity list. Leaving by the header arrow or the back key asks first while the form holds input
+ * that no save has accepted.
  */
 package com.torvero.jialebang.ui.address;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.torvero.jialebang.utils.AppUtil;
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
+import java.util.Arrays;
+
 import io.reactivex.disposables.Disposable;
 
 public class AddressEditActivity extends BaseActivity {
@@ -41,6 +45,13 @@
      * editData; its id picks add versus edit.
      */
     private AddressManageBean bean;
+    /**
+     * The form as it was loaded or last accepted by the server, in the order of currentForm;
+     * anything that differs from it would be lost by leaving.
+     */
+    private String[] settledForm;
+    /** The question shown before unsaved input is dropped; null when none is open. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -84,7 +95,9 @@
                 txt_village.setVisibility(View.VISIBLE);
             }
         }
-
+        // Taken after the fields are seeded, so an untouched form, blank or bundled, has nothing
+        // to lose.
+        settleForm(currentForm());
     }
 
     @Override
@@ -152,7 +165,79 @@
 
     @Override
     public void onLeftClick() {
-        super.onLeftClick();
+        leaveOrAsk(() -> super.onLeftClick());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops the form just as the header arrow does, so it asks as well.
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved input; otherwise asks, and runs it only if
+     * the user chooses to go.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("现在离开，未保存的内容将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Settled first, so the user is not asked twice if the base class sends one
+                    // way out through the other.
+                    settleForm(currentForm());
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(settledForm, currentForm());
+    }
+
+    /**
+     * Records a form that no longer needs protecting and closes a question that is now out of
+     * date.
+     */
+    private void settleForm(String[] form) {
+        settledForm = form;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Everything the user can change here and a save sends: name, phone and the picked ids.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                edit_consignee.getText().toString(),
+                edit_phone.getText().toString(),
+                emptyIfMissing(bean.getCity_id()),
+                emptyIfMissing(bean.getVillage_id()),
+                emptyIfMissing(bean.getHid()),
+                emptyIfMissing(bean.getUnit_id()),
+                emptyIfMissing(bean.getRoom_id())
+        };
+    }
+
+    // A null id and an empty one both mean nothing was picked, so they must not count as a change.
+    private String emptyIfMissing(String id) {
+        return AppUtil.isEmpty(id) ? "" : id;
     }
 
     private void editData() {
@@ -191,13 +276,17 @@
                         unit_id, room_id)
                 .compose(RxHelper.INSTANCE.<CommonResponse<AddressManageBean>>handleResult())
                 .subscribeWith(new RxSubscriber<CommonResponse<AddressManageBean>>() {
+                    // The form as sent; input changed while the request runs stays unsaved.
+                    private final String[] submitted = currentForm();
+
                     @Override
                     protected void _onNext(CommonResponse<AddressManageBean> s) {
 
                         MyToast.show(context, s.getMsg());
-                        // Only code 0 opens the house check with the returned address; any other
-                        // code only shows the server message.
+                        // Only code 0 settles the form and opens the house check with the returned
+                        // address; any other code only shows the server message.
                         if (s.getCode() == 0) {
+                            settleForm(submitted);
                             VerifyHouseActivity.Companion.instance(AddressEditActivity.this,s.getData());
                         }
                     }
@@ -236,11 +325,15 @@
                         unit_id, room_id)
                 .compose(RxHelper.INSTANCE.<CommonResponse<AddressManageBean>>handleResult())
                 .subscribeWith(new RxSubscriber<CommonResponse<AddressManageBean>>() {
+                    // The form as sent; input changed while the request runs stays unsaved.
+                    private final String[] submitted = currentForm();
+
                     @Override
                     protected void _onNext(CommonResponse<AddressManageBean> s) {
 
                         MyToast.show(context, s.getMsg());
                         if (s.getCode() == 0) {
+                            settleForm(submitted);
                             // Sets a "refresh" flag in the app store after a successful add, for
                             // whichever screen reads it.
                             getApp().putValue("refresh",true);
@@ -257,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to, e.g. on rotation.
+        dismissLeaveDialog();
         // Both tags are cancelled whichever request ran; cancelling a tag that was never added is
         // left to RxApiManager.
         RxApiManager.get().cancel("address_add");
